The four interest methods in InterestSource each repeat the same lock, try and unlock sequence around a slightly different counting rule, and those rules do not agree. descreaseInterest refuses to take the count below zero, but unregisterInterest decrements unconditionally. After a plain decrease has already brought the count to zero, unregistering a listener drives it to -1. The next registration is then not seen as the first, so nothing reopens. The counting should follow one rule, written once, so that the count never goes negative. Apart from that case, callers should see the same callbacks with the same flags as today.

InterestSource keeps two kinds of interest in one counter. Registered interests go into the interests set and also bump interestCount. Plain interests from increaseInterest and descreaseInterest only touch the counter. registerInterest and unregisterInterest always call onInterestGained or onInterestLost once the set operation has succeeded, and pass whether this one was the first or the last. The plain pair calls open or close only when the count crosses zero. All four methods take the write lock, change the count inside try, release it in finally, and act on the result after the lock is gone.

The duplication is not the only problem. The four copies have drifted apart. descreaseInterest computes last as interestCount > 0 && --interestCount == 0, so a surplus decrease does nothing. unregisterInterest computes --interestCount == 0 with no guard. The set guarantees that the interest was registered. It does not guarantee that the count still covers it, because the plain methods share the same counter.

Here is a concrete sequence. Register interest A, and the count goes from 0 to 1 with first true. A study then calls descreaseInterest, which takes the count from 1 to 0 and calls close. Unregistering A today takes the count to -1, and onInterestLost gets false. Registering B then computes first as -1 == 0, which is false, and leaves the count at 0. ChartData's onInterestGained is only told doFirst false, so the data probably never reopens, even though B is now the only interest. Under the shared rule, unregistering A still removes it and still reports last as false, but the count stays at 0. Registering B then sees 0 before the increment, reports first as true, and the source opens.

I want the counting rule in one place. It increments on a gain, decrements on a loss only while the count is above zero, and reports the count as it was before the change. Everything the callers need follows from that one number. The first arrival is a previous count of 0. The last leaver is a previous count of 1, which matches the old --interestCount == 0 exactly whenever the count was positive. A loss at 0 returns 0, which is neither first nor last, so close is not called. That is the same as descreaseInterest today.

Registration still has to do the set operation and the count under the same lock. Otherwise another thread could slip in between the add and the increment. I give that its own helper. It takes the interest and the direction, runs interests.add or interests.remove, and returns -1 when the set did not change. Otherwise it delegates to the plain counting helper. That helper takes the write lock again, and this is safe because the ReentrantReadWriteLock write lock is reentrant. I considered folding both into one method and treating a null interest as a plain one. That would quietly change registerInterest(null), which today stores null in the LinkedHashSet. Two small helpers avoid giving null a meaning. I also decided against a lambda or callback around the lock, because the file reads like older Java and the two helpers are enough.

The public methods become short. registerInterest gets the previous count, returns early on -1 just as it returned early when add failed, and otherwise calls onInterestGained with before == 0. unregisterInterest does the same with onInterestLost and before == 1. increaseInterest opens when the previous count was 0, and descreaseInterest closes when it was 1. The callbacks still run after the lock has been released, as they do now. That matters because ChartData and Study call open and close from them, and ChartData takes its own node locks inside those.

For the common paths, nothing a caller sees changes. Registering C on a fresh source gives onInterestGained(true, C) and a count of 1. Registering C again gives no callback. Unregistering it gives onInterestLost(true, C) and a count of 0. Two increaseInterest calls followed by two descreaseInterest calls open once on the first call and close once on the last. A third descreaseInterest does nothing. The only observable difference is the case above, where unregistering at count 0 used to leave -1 behind and now leaves 0. The task asks for exactly that.

The class comment says the first interest opens the source and the last one closes it. I add that the count never drops below zero, whichever way an interest leaves, because the rule is now part of the contract. The descreaseInterest name stays as it is, since ChartData calls it. getInterestCount keeps its unlocked read. Neither is part of this change, and ChartData and Study only override the abstract hooks, which keep their signatures.

A test should pin down the crossing sequence: register A, decrease, unregister A, register B. It should assert that getInterestCount never reports -1, that onInterestLost for A gets false, and that onInterestGained for B gets true. It should also cover double registration, unregistering an interest that was never registered, and surplus decreases, to show that no callback fires and the count stays put. Finally, it should interleave one plain interest with one registered interest in both orders, so that open or close runs only on the real crossings.

@@ -8,7 +8,8 @@
 /**
  * Something that is open while anyone is interested in it: registered interests and plain
  * interest counts (increaseInterest) together. The first one opens it through onInterestGained,
- * the last one leaving closes it through onInterestLost.
+ * the last one leaving closes it through onInterestLost. The count never drops below zero,
+ * whichever way an interest leaves.
  */
 public abstract class InterestSource<T extends Interest> {
     public final ReentrantReadWriteLock nodeLock = new ReentrantReadWriteLock();
@@ -23,57 +24,66 @@
         return nodeLock.writeLock();
     }
 
-    public void registerInterest(final T interest) {
-        boolean first;
+    /**
+     * Counts one interest in or out under the write lock; a loss at zero changes nothing.
+     *
+     * @return the count before the change
+     */
+    private int countInterest(final boolean gained) {
         getNodeWriteLock().lock();
         try {
-            if (!interests.add(interest)) {
-                return;
+            final int before = interestCount;
+            if (gained) {
+                interestCount++;
+            } else if (before > 0) {
+                interestCount--;
             }
-            first = interestCount++ == 0;
+            return before;
         } finally {
             getNodeWriteLock().unlock();
         }
-        onInterestGained(first, interest);
+    }
+
+    /**
+     * Adds or removes a registered interest and counts it in the same step.
+     *
+     * @return the count before the change, or -1 when the interest was already there or already gone
+     */
+    private int countInterest(final T interest, final boolean gained) {
+        getNodeWriteLock().lock();
+        try {
+            if (!(gained ? interests.add(interest) : interests.remove(interest))) {
+                return -1;
+            }
+            return countInterest(gained);
+        } finally {
+            getNodeWriteLock().unlock();
+        }
+    }
+
+    public void registerInterest(final T interest) {
+        final int before = countInterest(interest, true);
+        if (before >= 0) {
+            onInterestGained(before == 0, interest);
+        }
     }
 
     public void unregisterInterest(final T interest) {
-        boolean last;
-        getNodeWriteLock().lock();
-        try {
-            if (!interests.remove(interest)) {
-                return;
-            }
-            last = --interestCount == 0;
-        } finally {
-            getNodeWriteLock().unlock();
+        final int before = countInterest(interest, false);
+        if (before >= 0) {
+            onInterestLost(before == 1, interest);
         }
-        onInterestLost(last, interest);
     }
 
     /** An interest without a listener (a study on this data): opens on the first. */
     public void increaseInterest() {
-        boolean first;
-        getNodeWriteLock().lock();
-        try {
-            first = interestCount++ == 0;
-        } finally {
-            getNodeWriteLock().unlock();
-        }
-        if (first) {
+        if (countInterest(true) == 0) {
             open();
         }
     }
 
     public void descreaseInterest() {
-        boolean last;
-        getNodeWriteLock().lock();
-        try {
-            last = interestCount > 0 && --interestCount == 0;
-        } finally {
-            getNodeWriteLock().unlock();
-        }
-        if (last) {
+        if (countInterest(false) == 1) {
             close();
         }
     }
